Device and changer status words hold enumerated values next to other bits, but only the device side has a mask for its state. A changer's activity is a code whose values share bits, so a plain bit test for idle also matches a changer that is cleaning, and the all-ones default word looks like an export in progress. Callers need one dependable way to get the device state, changer status and changer activity out of such a word, and to ask whether a changer is moving media. Using it must not load the message texts. Existing constants keep their values.

The header says that status words are read in two ways: by a single-bit test, or for enumerated fields by comparing the value. The second way is the weak one. It is described in comments only, and every caller has to know which field is an enumeration, where it sits in the word and what else may be set beside it. For the changer there is not even a constant that says which bits belong to which field.

The activity codes are where this goes wrong most easily. The section is introduced as activity bits, and CHG_IS_IDLE is 0x00010000, which looks exactly like a flag. Yet CHG_IS_CLEANING is 0x000D0000 and CHG_IS_EXPORTING is 0x000F0000, and both contain that same bit. These are numbers in a four-bit field, so the only correct test is to isolate the field and compare it as a whole.

Take a word of 0x000D0006, a cleaning activity together with CHG_STATUS_INITIALIZING. With today's constants the obvious expression, the word & CHG_IS_IDLE, gives 0x00010000, which is nonzero, so the changer passes for idle. Comparing the whole word with CHG_IS_CLEANING fails as well, because the 6 in the low part is still there. With an activity mask of 0x000F0000 the same word gives 0x000D0000, which equals CHG_IS_CLEANING and nothing else, and the low half gives 6.

The second trap is CHG_STATUS_DEFAULT. It has all 32 bits set, so it is a marker for the entire word and not a status value that sits in the low half. If I only introduce masks, 0xFFFFFFFF turns into a status of 0xFFFF, which matches no constant, and an activity of 0x000F0000, which is CHG_IS_EXPORTING. Masks alone would therefore swap one wrong answer for another, and the marker has to be recognised before anything is masked.

That settles the choice between constants alone and constants with methods. I want CHG_STATUS_MASK and CHG_ACTIVITY_MASK, because the device side already works with a mask and the layout should be stated where the values are declared. The order of the default check and the masking is a rule, though, and a rule belongs in code. So getChangerStatus hands the default marker back unchanged, and getChangerActivity answers with no activity for it.

The absence of an activity needs its own name. A word of 0x00000000 is CHG_STATUS_GOOD with nothing in the activity field, while CHG_IS_IDLE is an explicit nonzero code. Folding the first into the second would claim something the word does not say. CHG_ACTIVITY_NONE as zero keeps the two apart, and a caller that wants to treat both as free can test for both deliberately.

Where the methods live matters more than usual here. Calling a static method initializes the class that declares it, and initializing this one builds a StringManager from the locale of theGlobalSetting and fills every string from the bundle. Reading the int constants avoids all of that today. If the readers sat directly on ASMSConst, code that only looks at a number would suddenly depend on the locale and the bundle being ready.

A nested static class avoids that cost. StatusWord is initialized separately from the class around it, and everything it takes from outside is an int constant that is fixed at compile time, so no call reaches the static block. It also keeps the readers next to the values they interpret, which a separate helper elsewhere would not do. The header should mention this, since it already explains which accesses trigger initialization.

For the device word I add only a thin reading. The comment beside DEVICE_NOT_INITIALIZED already warns that zero can be found only by comparing the masked status, so getDeviceState applies DEVICE_STATUS_MASK and isDeviceInState compares the result. A word of 0x20000000, with a high bit set and a zero low half, is not equal to DEVICE_NOT_INITIALIZED as it stands, but after masking it is. Elsewhere in the program DEVICE_INITIALIZED is assigned directly to a status field, and such a plain value passes through the mask unharmed.

On top of the two changer readers I want isChangerInStatus and isChangerDoing for the common comparison, and one grouped question, isChangerMovingMedia. The grouping covers loading, unloading, the move-medium command, importing and exporting, since those are the activities in which a cartridge changes place. Callers could build it themselves, but a bit test is especially tempting there and especially wrong: CHG_IS_CLEANING contains every bit of CHG_IS_DOING_MOVE_MEDIUM, so cleaning would count as a move.

A switch on the isolated activity states that group plainly. One detail has to be respected: CHG_IS_EJECTING has the same value as CHG_IS_UNLOADING, so listing both would be a duplicate case label and would not compile. I list unloading and say in the comment that ejecting is covered by it. Rewinding, spacing, reading and writing stay outside the group, because there the tape moves within a drive and not the cartridge.

Some edges follow from the widths. Bits above the activity field are ignored by both changer readers unless the word is exactly the default marker, so 0x000F0000 still reads as exporting and only 0xFFFFFFFF is special. A low half with an unlisted number, say 0x000A, comes back as it is and is not turned into some known status, which leaves the decision to the caller. The state passed to isDeviceInState has to be one of the low states, as an extended bit can never equal a masked value.

I assume that status and activity travel in one int, which the values suggest because they occupy separate ranges. Some code probably also keeps them apart. The activity reader works for that case too, but the status reader would answer CHG_STATUS_GOOD for an int that holds only an activity, so whoever moves a caller over should check what its field carries. No existing constant changes its value, so callers that stay as they are get what they get now.

A test should pin the cases where bit tests and comparison disagree: 0x000D0006 reads as cleaning and initializing, not as idle and not as moving media; 0x00010000 reads as idle; zero is good with no activity; 0xFFFFFFFF returns the default status, no activity and no movement. 0x000E0000 and 0x000F0000 should both count as moving media. For the device, 0x20000000 should read as not initialized. It is also worth calling StatusWord in a setup where the message bundle is absent, since that independence is the reason for the nested class.

@@ -6,7 +6,8 @@
  * USE_CONFIG_FILE does initialize it and runs the static block. That block builds one
  * StringManager from the locale of theGlobalSetting and fills every final String from the device
  * message bundle once. Each status word is read either with a single-bit mask test or, for the
- * enumerated fields, by comparing the value.
+ * enumerated fields, by masking the field out and comparing the value. The nested StatusWord class
+ * does the second kind of reading, and calling its methods does not initialize this class.
  */
 package cai.arcserve.backend.device;
 
@@ -79,6 +80,7 @@
 	/**
 	 * DEVICE_NOT_INITIALIZED is zero, so it can only be found by comparing the masked status with
 	 * ==, while these nonzero states are matched by value in the low 16 bits.
+	 * StatusWord.getDeviceState does the masking for all of them.
 	 */
 	public final static int DEVICE_STATUS_IS_BEING_CHECKED = 0x00000001;
 	public final static int DEVICE_IS_INITIALIZING = 0x00000002;
@@ -100,7 +102,8 @@
 	public final static int CHG_STATUS_DEFAULT = 0xFFFFFFFF;
 	/**
 	 * Changer status values 0 to 9 are an enumeration, not flags, so they are compared with ==;
-	 * CHG_STATUS_DEFAULT has all 32 bits set and reads as -1 as an int.
+	 * CHG_STATUS_DEFAULT has all 32 bits set and reads as -1 as an int, so it must be recognised
+	 * before any mask is applied, or it would show CHG_IS_EXPORTING as its activity.
 	 */
 	public final static int CHG_STATUS_GOOD = 0x00000000;
 	public final static int CHG_STATUS_DOOR_OPENED = 0x00000001;
@@ -112,6 +115,11 @@
 	public final static int CHG_STATUS_MOUNTING = 0x00000007;
 	public final static int CHG_STATUS_DISMOUNTING = 0x00000008;
 	public final static int CHG_STATUS_OFFLINE = 0x00000009;
+	/**
+	 * Keeps the low 16 bits, where the status values above lie, and drops the activity code
+	 * declared next.
+	 */
+	public final static int CHG_STATUS_MASK = 0x0000FFFF;
 
 	/* Changer Activity bits */
 	public final static int CHG_IS_IDLE = 0x00010000;
@@ -139,6 +147,15 @@
 	public final static int CHG_IS_CLEANING = 0x000D0000;
 	public final static int CHG_IS_IMPORTING = 0x000E0000;
 	public final static int CHG_IS_EXPORTING = 0x000F0000;
+	/**
+	 * Keeps the four activity bits. The masked value is compared with ==; 0x000D0006 &
+	 * CHG_ACTIVITY_MASK gives 0x000D0000, CHG_IS_CLEANING, and not CHG_IS_IDLE.
+	 */
+	public final static int CHG_ACTIVITY_MASK = 0x000F0000;
+	/**
+	 * No activity code is present, which is not the same as CHG_IS_IDLE.
+	 */
+	public final static int CHG_ACTIVITY_NONE = 0x00000000;
 
 	/**
 	 * Format codes are plain ints compared by value; the first five each pair by name with an
@@ -312,4 +329,77 @@
 	 * the static block.
 	 */
 	public final static int __CLASS_ASMS_NAS_TAPE_DEVICE = 14;
-	public final static int __CLASS_ASMS_FS_DEVICE = 5;}
+	public final static int __CLASS_ASMS_FS_DEVICE = 5;
+
+	/**
+	 * Reads the enumerated fields of device and changer status words. It uses only compile-time
+	 * constants of the outer class, so calling it never runs the static block that loads the texts.
+	 */
+	public static final class StatusWord {
+
+		private StatusWord() {
+		}
+
+		/**
+		 * Returns the device state without the extended bits, ready to be compared with
+		 * DEVICE_NOT_INITIALIZED as well as with the nonzero states.
+		 */
+		public static int getDeviceState(int deviceStatus) {
+			return deviceStatus & DEVICE_STATUS_MASK;
+		}
+
+		/**
+		 * The state must be one of the low device states; an extended bit never matches.
+		 */
+		public static boolean isDeviceInState(int deviceStatus, int state) {
+			return getDeviceState(deviceStatus) == state;
+		}
+
+		/**
+		 * Returns the CHG_STATUS_ value of the word. CHG_STATUS_DEFAULT marks the whole word and is
+		 * returned unchanged.
+		 */
+		public static int getChangerStatus(int changerStatus) {
+			if (changerStatus == CHG_STATUS_DEFAULT) {
+				return CHG_STATUS_DEFAULT;
+			}
+			return changerStatus & CHG_STATUS_MASK;
+		}
+
+		/**
+		 * Returns the activity code of the word, or CHG_ACTIVITY_NONE when it carries none, as
+		 * CHG_STATUS_DEFAULT does.
+		 */
+		public static int getChangerActivity(int changerStatus) {
+			if (changerStatus == CHG_STATUS_DEFAULT) {
+				return CHG_ACTIVITY_NONE;
+			}
+			return changerStatus & CHG_ACTIVITY_MASK;
+		}
+
+		public static boolean isChangerInStatus(int changerStatus, int status) {
+			return getChangerStatus(changerStatus) == status;
+		}
+
+		public static boolean isChangerDoing(int changerStatus, int activity) {
+			return getChangerActivity(changerStatus) == activity;
+		}
+
+		/**
+		 * True while a cartridge changes place. CHG_IS_EJECTING has the value of CHG_IS_UNLOADING
+		 * and is covered by that case.
+		 */
+		public static boolean isChangerMovingMedia(int changerStatus) {
+			switch (getChangerActivity(changerStatus)) {
+			case CHG_IS_LOADING:
+			case CHG_IS_UNLOADING:
+			case CHG_IS_DOING_MOVE_MEDIUM:
+			case CHG_IS_IMPORTING:
+			case CHG_IS_EXPORTING:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+}
